On the goods specifications screen, the give-up button quietly drops every row that is missing a title, a price or a required stock count. A seller who typed half a row loses it without a word. Before leaving, the screen should say which rows would be lost and let the seller either leave anyway or go back to the first of them. Rows with nothing typed should still go without a question. The complete button should also bring the row it rejects into view, since its message does not say which row is meant. What the caller receives must stay the same.

The give-up branch walks over arrayList and tests each row. If the title is empty, or the price is empty, or the count is empty while is_nums is "2", the body of the if is empty and the row simply does not reach the JSON array. The screen then sets its result and finishes. Nothing on that path tells the user that something they typed is gone.

Take two rows. The first has title "整只", price "88", count "5" and is_nums "2"; the second has title "半只", an empty price, count "3" and is_nums "2". Today give-up returns an array with only the first row and closes the screen. The title and count of the second row vanish, and the user probably notices only later, when the goods item shows one specification instead of two.

The complete branch has a milder form of the same trouble. It stops at the first bad row with a toast such as "请输入商品价格" and returns from the handler, but the toast does not say which row it means. With a handful of rows, the offending one can easily be scrolled off the screen, so the user has to hunt for it.

Both buttons therefore need to point at unfinished rows. For give-up I want a question before the loss, with the row numbers in it; for complete I want the list to move to the row being rejected. I keep the four existing toast texts as they are, because they already name the missing field and only the position is lacking.

One alternative is to make give-up refuse like complete does. That defeats a button whose purpose is to get out. Another is to return the incomplete rows as well and let the caller cope, but the caller would then receive rows with an empty price that it never gets today from this button. A confirmation leaves the result alone and only changes whether the user knows about it.

A dialog on every give-up would be a nuisance, so it must appear only when there is something to lose. The add button appends an empty row, and a user who taps it and changes their mind has typed nothing. I count a row as unfinished only if it fails the completeness test and holds text in its title, price or count. A wholly blank row is still dropped without a question, exactly as now.

There is one trap in that check. The present condition stops at an empty title, so for a blank row it never looks at the price or the count. Looking at all three fields reads values that have not been read for such a row before, and a freshly built bean may well hold null there. The small hasText helper therefore treats null as empty. The completeness condition itself moves into isSpecComplete with the same comparisons in the same order, so which rows qualify does not shift.

The bean for a new row is built with "0", and I still have to check which field that fills. It is probably not one of the three I look at. If it were the count, an untouched row would raise the question too, which is a needless prompt but loses nothing.

When the user confirms, the array is built at that moment, not before the dialog opens. If rows are appended to the list while the question is on screen, for example by a late server reply, the complete ones among them are then still returned. The row numbers in the message start at 1, because they are for people, while the list of unfinished rows keeps the zero-based indexes that setSelection needs.

With the two rows above, the new path finds index 1 unfinished and shows "第2条规格未填写完整,离开后将被丢弃,确定离开吗?". Choosing "离开" returns the same one-element array as today. Choosing "继续填写" keeps the screen open and moves the list to the second row. Dismissing the dialog by any other means also keeps the screen open, without moving the list. If the second row is blank in all its text fields, no dialog appears and the first row goes back at once.

I leave one difference between the buttons alone. A count of "000" passes the give-up test, since it is not empty, while complete rejects it with "库存数量必须大于0". Such a row is returned and not lost, so it is outside this problem, and making give-up stricter would change what the caller gets. In the same way, a row with is_nums "1" and an empty count remains complete and is returned with its count as it stands.

Both exits end with the same steps: put the array string under "list", set RESULT_OK, finish. As leaving can now also happen from the dialog, I put those steps into returnSpecs, including the existing "1" fallback, and the local Intent in the click handler is no longer needed. The goods screen opens this one through an Intent and presumably reads "list" afterwards, so that key and the four fields of each row have to stay. I also keep the order in which the give-up path writes those fields.

For complete, rejectSpec shows the given message and selects the row. I prefer setSelection to a smooth scroll because it aims to put the rejected row at the top of the list, as far as the content below it allows, which tells the user which row is meant even when several are in view. It rebinds rows much as ordinary scrolling does, so the adapter should probably cope, though that deserves a try with a list longer than the screen.

A test should pin down four cases of give-up: all rows complete, which finishes at once; a half-typed row, which leaves the activity open and names row 2; the same row after confirming, which yields RESULT_OK with only the complete row in "list"; and a blank row, which raises no question. For complete, a bad row far down should keep the screen open and become visible. An existing test opens the screen and reads a title from the list, and nothing here touches how rows are loaded or shown at that point.

@@ -5,10 +5,13 @@
  * handled in success. The adapter's row views write each edit straight back into the GoodsSpecBean
  * at their row index, so arrayList holds the current state. The give-up and complete buttons both
  * return the rows as a JSON array in the "list" extra. Complete rejects an incomplete row with a
- * message, while give-up silently leaves such rows out.
+ * message and scrolls to it, while give-up leaves such rows out, asking first when any of them
+ * holds typed text.
  */
 package com.alvivia.alvivia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -204,6 +207,89 @@
             }
         };
         specificationList.setAdapter(specificationsAdpter);
+    }
+
+    private boolean hasText(Object value) {
+        return value != null && !value.toString().equals("");
+    }
+
+    /**
+     * Give-up returns a row only if title and price are set, and the count too when is_nums is "2".
+     */
+    private boolean isSpecComplete(GoodsSpecBean bean) {
+        return !(bean.getTitle().toString().equals("") || bean.getPrices().toString().equals("") || (bean.getNums().toString().equals("") && bean.getIs_nums().toString().equals("2")));
+    }
+
+    /**
+     * Indexes of the incomplete rows that hold typed text; blank rows are not counted.
+     */
+    private ArrayList<Integer> getUnfinishedSpecs() {
+        ArrayList<Integer> unfinished = new ArrayList<>();
+        for (int i = 0; i < arrayList.size(); i++) {
+            GoodsSpecBean bean = arrayList.get(i);
+            boolean typed = hasText(bean.getTitle()) || hasText(bean.getPrices()) || hasText(bean.getNums());
+            if (typed && !isSpecComplete(bean)) {
+                unfinished.add(i);
+            }
+        }
+        return unfinished;
+    }
+
+    private void confirmGiveUp(final ArrayList<Integer> unfinished) {
+        StringBuilder rows = new StringBuilder();
+        for (int index : unfinished) {
+            if (rows.length() > 0) {
+                rows.append("、");
+            }
+            rows.append(index + 1);
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("第" + rows + "条规格未填写完整,离开后将被丢弃,确定离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnCompleteSpecs();
+                    }
+                })
+                .setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        specificationList.setSelection(unfinished.get(0));
+                    }
+                })
+                .show();
+    }
+
+    private void returnCompleteSpecs() {
+        JSONArray gsonJsonArray = new JSONArray();
+        for (GoodsSpecBean bean : arrayList) {
+            if (isSpecComplete(bean)) {
+                JSONObject jsonObject = new JSONObject();
+                try {
+                    jsonObject.put("is_nums", bean.getIs_nums().toString());
+                    jsonObject.put("nums", bean.getNums());
+                    jsonObject.put("prices", bean.getPrices());
+                    jsonObject.put("title", bean.getTitle());
+                    gsonJsonArray.put(jsonObject);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        returnSpecs(gsonJsonArray);
+    }
+
+    private void returnSpecs(JSONArray specs) {
+        Intent intent = new Intent();
+        intent.putExtra("list", TextUtils.isEmpty(specs.toString()) ? "1" : specs.toString());
+        // setResult comes before finish so the caller receives "list".
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void rejectSpec(int index, String message) {
+        showToast(message);
+        specificationList.setSelection(index);
     }
 
     @Override
@@ -259,34 +345,19 @@
 
     @OnClick({R.id.comm_back_lable, R.id.comm_right_lable, R.id.tv_add_spec})
     public void onClick(View view) {
-        Intent intent = new Intent();
         JSONArray gsonJsonArray = new JSONArray();
         int size = arrayList.size();
 
         switch (view.getId()) {
-            // Give-up keeps only complete rows and leaves out the rest without a message: a row is
-            // left out when its title or price is empty, or when its count is empty while is_nums
-            // is "2".
+            // Give-up keeps only complete rows. It asks first when a row to be left out holds
+            // typed text; blank rows are left out without a question.
             case R.id.comm_back_lable:
-                for (int i = 0; i < size; i++) {
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        if (arrayList.get(i).getTitle().toString().equals("") || arrayList.get(i).getPrices().toString().equals("") || (arrayList.get(i).getNums().toString().equals("") && arrayList.get(i).getIs_nums().toString().equals("2"))) {
-                        } else {
-                            jsonObject.put("is_nums", arrayList.get(i).getIs_nums().toString());
-                            jsonObject.put("nums", arrayList.get(i).getNums());
-                            jsonObject.put("prices", arrayList.get(i).getPrices());
-                            jsonObject.put("title", arrayList.get(i).getTitle());
-                            gsonJsonArray.put(jsonObject);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                ArrayList<Integer> unfinished = getUnfinishedSpecs();
+                if (unfinished.isEmpty()) {
+                    returnCompleteSpecs();
+                } else {
+                    confirmGiveUp(unfinished);
                 }
-                intent.putExtra("list", TextUtils.isEmpty(gsonJsonArray.toString()) ? "1" : gsonJsonArray.toString());
-                // setResult comes before finish so the caller receives "list".
-                setResult(RESULT_OK,intent);
-                finish();
                 break;
             case R.id.comm_right_lable:
                 // Complete checks rows in order and stops at the first invalid one with a toast,
@@ -295,10 +366,10 @@
                     JSONObject jsonObject = new JSONObject();
                     try {
                         if (arrayList.get(i).getTitle().toString().equals("")) {
-                            showToast("请输入商品规格名称");
+                            rejectSpec(i, "请输入商品规格名称");
                             return;
                         } else if (arrayList.get(i).getPrices().toString().equals("")) {
-                            showToast("请输入商品价格");
+                            rejectSpec(i, "请输入商品价格");
                             return;
                         } else {
                             // is_nums "1" sends nums "0" whatever was typed; otherwise the count
@@ -307,10 +378,10 @@
                             if (arrayList.get(i).getIs_nums().toString().equals("1")) {
                                 jsonObject.put("nums", "0");
                             } else if (arrayList.get(i).getNums().toString().equals("")) {
-                                showToast("请输入库存数量");
+                                rejectSpec(i, "请输入库存数量");
                                 return;
                             } else if (arrayList.get(i).getNums().toString().matches("0+")) {
-                                showToast("库存数量必须大于0");
+                                rejectSpec(i, "库存数量必须大于0");
                                 return;
                             } else {
                                 jsonObject.put("nums", arrayList.get(i).getNums());
@@ -326,9 +397,7 @@
                 }
                 // Once every row passes, all rows go back under "list" with is_nums, nums, prices
                 // and title.
-                intent.putExtra("list", TextUtils.isEmpty(gsonJsonArray.toString()) ? "1" : gsonJsonArray.toString());
-                setResult(RESULT_OK,intent);
-                finish();
+                returnSpecs(gsonJsonArray);
                 break;
             case R.id.tv_add_spec:
                 // Appends a new GoodsSpecBean built with "0"; its fields are then filled in by the
